The device configuration screen stops following device scenes as soon as one arrives whose type the collector does not recognise. Such a scene raises NoWhenBranchMatchedException, which ends the collection, so wake-up scenes that come later never reach the view model. Scenes that do not concern this screen should never have that effect. Please make an unrecognised scene type be ignored, just as user, open/close and water-leak scenes are today. Wake-up scenes must keep updating the view model, and a missing state should still fail with the same exception as now.

The body of invokeSuspend sorts a state into three outcomes. A WakeupScene leads to updateState with a new DevicesViewModel. A UserScene, an OpenAndCloseSensorScene or a WaterLeakSensorScene leads to nothing. Anything else throws NoWhenBranchMatchedException. The third outcome is the problem, because it treats a scene this screen has no interest in as fatal, while three other scenes of no interest pass quietly.

What makes it costly is where the exception goes. invoke calls invokeSuspend directly and catches nothing, so the exception leaves invoke. FlowCollectCoroutine passes this object to collectLatest on the flow from observeDevices, and an exception thrown by the action of collectLatest fails the whole collection. So the loss is not one scene but every scene after it. Whether something further out restarts the collection still has to be checked, but even a restart would hit the same exception if the flow delivers the same scene again.

An example makes it concrete. Suppose the flow emits an instance of some new DataState subtype and then a WakeupScene. Under the present lines the first emission fails all four instanceof tests, the exception is thrown, and the second emission is never handled, so updateState is not called at all. Under the new lines the first emission is not a WakeupScene, so invokeSuspend returns Unit.INSTANCE and invoke returns Unit. The second emission then calls updateState once with a DevicesViewModel built from that scene.

The smallest remedy would be to add each new scene type to the chain of negated instanceof checks. I do not want that, because it only moves the failure to the next type somebody adds. The chain is ordinary Java, so the compiler says nothing when a subtype is left out, and the omission shows up only when such a scene is delivered. The list also carries no information the code acts on, since all three names lead to the same empty result. The only question this collector has to answer is whether the scene is a wake-up scene.

Another option is to catch the exception in invoke. That would keep the collection alive, but it would raise an exception merely to discard it, and a broad catch could also swallow a genuine failure from updateState. I prefer to leave invoke without any catch, so that a real failure in the update still surfaces exactly as it does today. The comment there deserves a sentence saying where an exception ends up, since that is the fact that makes throwing from this body a serious step.

Null needs its own decision. Today a null state fails every instanceof test and so ends in the same NoWhenBranchMatchedException. If I reduced the logic to a bare check for WakeupScene, null would slip into the ignored group without anyone having chosen that. The field comment says state is null on an instance that create has not produced, so running one is a wiring mistake rather than an uninteresting scene. I therefore test for null first and keep throwing the same exception type. For a null state the result is NoWhenBranchMatchedException under both the present and the new lines.

With null handled and every other kind ignored, the method reads best as two early exits followed by the update. The wake-up path keeps its meaning: the same scene and the same view model go into the DevicesViewModel, which goes to updateState, and Unit.INSTANCE is returned afterwards. The three scene types are no longer referred to in code, so their imports go, while WakeupScene and NoWhenBranchMatchedException stay in use. A short comment should still name the three kinds, so a reader knows that ignoring them is intended.

Two other comments have to follow. The header says any other DataState subtype throws, which becomes false, so it should state the new rule and the reason for it. The comment on the state field should add that invokeSuspend refuses an instance without a state, since that is now an explicit check. Nothing changes for FlowCollectCoroutine: it still builds the collector from the view model alone and hands it over in the same way.

A test should pass a DataState subtype of its own through invoke, expect Unit and no update, then pass a WakeupScene to the same collector and expect one update. That sequence pins the behaviour that matters, namely that an unfamiliar scene does not affect the next one. It should also confirm that the user, open/close and water-leak scenes still cause no update, and that a null state still throws NoWhenBranchMatchedException. If DataState turns out to be closed to subtypes outside its own package, the test will probably need a mock in place of a new subclass.

@@ -1,7 +1,8 @@
 /*
  * Handles each scene state emitted to it on behalf of the device configuration view model. A
- * wake-up scene triggers an update with a DevicesViewModel reducer built from that scene. User,
- * open/close and water-leak scenes are ignored, and any other DataState subtype throws
+ * wake-up scene triggers an update with a DevicesViewModel reducer built from that scene. Every
+ * other scene is ignored, including DataState subtypes this class does not know, so that none of
+ * them can end the collection for the scenes that follow. Only a missing state throws
  * NoWhenBranchMatchedException. create wraps each emission in a new instance and stores it in
  * state before invokeSuspend runs.
  */
@@ -16,16 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 import scene.DataState;
-import scene.OpenAndCloseSensorScene;
-import scene.UserScene;
 import scene.WakeupScene;
-import scene.WaterLeakSensorScene;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StateCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the emitted DataState set by create; it is null on an instance that create has not
-     * produced.
+     * produced, and invokeSuspend refuses to run without it.
      */
     public Object state;
     public final DeviceConfigViewModel viewModel;
@@ -49,7 +47,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke runs it to completion and returns Unit.
+        // The body never suspends, so invoke runs it to completion and returns Unit. Nothing is
+        // caught here: an exception from the body reaches collectLatest and ends the collection,
+        // so the body must not throw for a scene that merely does not concern it.
         StateCollectCoroutine stateCollectCoroutine = (StateCollectCoroutine) create((DataState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         stateCollectCoroutine.invokeSuspend(unit);
@@ -61,16 +61,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DataState dataState = (DataState) this.state;
-        if (dataState instanceof WakeupScene) {
-            DeviceConfigViewModel deviceConfigViewModel = this.viewModel;
-            // The DevicesViewModel passed to updateState captures both this scene and the view
-            // model.
-            deviceConfigViewModel.updateState(new DevicesViewModel(dataState, deviceConfigViewModel));
-        } else if (!(dataState instanceof UserScene) && !(dataState instanceof OpenAndCloseSensorScene) && !(dataState instanceof WaterLeakSensorScene)) {
-            // Thrown only for a DataState outside the four known scene types, and it propagates
-            // out of invoke to whoever delivered the state.
+        if (dataState == null) {
+            // No scene was stored at all, which is a mistake in the wiring and not a scene to
+            // ignore.
             throw new NoWhenBranchMatchedException();
         }
+        if (!(dataState instanceof WakeupScene)) {
+            // User, open/close and water-leak scenes do not concern this view model, and any
+            // scene type unknown here is treated the same way.
+            return Unit.INSTANCE;
+        }
+        DeviceConfigViewModel deviceConfigViewModel = this.viewModel;
+        // The DevicesViewModel passed to updateState captures both this scene and the view model.
+        deviceConfigViewModel.updateState(new DevicesViewModel(dataState, deviceConfigViewModel));
         return Unit.INSTANCE;
     }
 }
